The length counter on the verification editor works in two different ways. The remarks mode relies on the activity itself acting as a text watcher, with a hard-coded "/60" and empty callback stubs on the screen class. The VIN mode builds its own anonymous watcher with "/17". I want a single clear counting mechanism for both modes. Nothing the user sees should change.

Today the activity declares `implements TextWatcher` only so that the remarks branch can call `edit.addTextChangedListener(this)`. Its `onTextChanged` writes `len+"/60"` into `num`, and two empty stubs go with it. The carNum branch does the same job with an anonymous `TextWatcher` that writes `len+"/17"`, also with two empty stubs. So one idea, "show the current length over a maximum", is spelled out twice in two idioms. The "this" variant also needs a comment that warns the reader that only remarks mode registers it. That warning exists because the activity's public callbacks look general but carry a remarks-specific limit.

The clearer shape is one private inner watcher that takes the maximum as a constructor argument and writes `length + "/" + max` into `num`. Remarks registers it with 60 and carNum with 17. The activity then no longer needs to be a `TextWatcher` at all, so I drop that interface from the class declaration. Going by how the screen is used elsewhere, callers only start it through an intent or check it with `instanceof VerifyEditorActivity`. Nothing probably registers the activity itself as a watcher, but that is worth a quick search. I keep the class non-static because it writes to the `num` field, just as the current callbacks do. I considered keeping the anonymous class and only parameterising the "this" path, but that would leave two idioms for one behaviour, which is the actual awkwardness.

Behaviour must stay identical. The label format is the same string concatenation, so typing nine characters into a VIN still shows "9/17". A 12-character remark still shows "12/60", as it does now through the activity's own callback. Registration order does not change either. The watchers are still attached before `edit.setText(text)`, so the prefilled text is counted immediately. For example, a prefilled 5-character remark shows "5/60" and an empty VIN shows "0/17", as before. The carNum branch keeps its explicit `num.setText("0/17")` and its `LengthFilter(17)`. Remarks still gets no input filter, so the counter can go past 60 exactly as it can today. Name mode still registers nothing and hides `num`.

Apart from the class declaration and the watcher code, the only other change is in the comments. The remarks comment that refers to "this activity's own TextWatcher methods" becomes false and has to describe the shared watcher instead. The note on the old `onTextChanged` disappears with those methods. The VIN comment about the anonymous watcher needs the same kind of adjustment. The `Editable` and `TextWatcher` imports stay in use by the inner class.

A test should pin down the counter text in both modes. In remarks mode, entering a known string should show "n/60". In carNum mode the label should read "n/17", and input longer than 17 characters should still be truncated to 17. Both modes should show the right count straight after start with a prefilled text. The existing confirm-button test keeps passing because `onClick` is untouched.

@@ -22,7 +22,7 @@
 /**
  * 编辑名字、备注或车架号的页面
  */
-public class VerifyEditorActivity extends BaseActivity implements TextWatcher {
+public class VerifyEditorActivity extends BaseActivity {
 
     private EditText edit;
     private TextView num;
@@ -67,33 +67,16 @@
             num.setVisibility(View.VISIBLE);
             edit.setHint("请输入您的备注");
             rule.setText("0-60个字符，仅支持汉字、字母及数字");
-            // Remarks mode uses this activity's own TextWatcher methods, whose counter shows the
-            // length over 60.
-            edit.addTextChangedListener(this);
+            // Remarks mode shows the length over 60; no filter caps the input itself.
+            edit.addTextChangedListener(new LengthCounterWatcher(60));
         }else if("carNum".equals(type)){
             num.setVisibility(View.VISIBLE);
             num.setText("0/17");
             edit.setHint("请输入您的车架号");
-            // VIN input is capped at 17 characters by the filter, and the anonymous watcher keeps
-            // the counter at length/17, e.g. 9/17 after nine characters.
+            // VIN input is capped at 17 characters by the filter, and the counter watcher keeps
+            // the label at length/17, e.g. 9/17 after nine characters.
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int len = s.toString().length();
-                    num.setText(len+"/17");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            edit.addTextChangedListener(new LengthCounterWatcher(17));
 
             rule.setVisibility(View.GONE);
         }
@@ -104,19 +87,30 @@
         edit.setSelection(text.length());
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
+    /**
+     * 在计数标签中显示 "当前长度/最大长度"
+     */
+    private class LengthCounterWatcher implements TextWatcher {
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int len = s.toString().length();
-        // Only remarks mode registers this watcher, so this label is written only in that mode.
-        num.setText(len+"/60");
-    }
+        private final int max;
 
-    @Override
-    public void afterTextChanged(Editable s) {
+        LengthCounterWatcher(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int len = s.toString().length();
+            num.setText(len+"/"+max);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 
